The achievements block can tell a returning host only that achievements were opened, so data that has aged while the user was elsewhere stays on display. Add reloadOnReturn(long maxAgeMillis) to the view model: it should reload when achievements were opened or the last load request is at least that old, and return whether it reloaded. Existing callers must keep working unchanged.

The view model gives a returning host two things: the public navigated flag, which the navigation callbacks set, and a loadData method that starts a load unconditionally. One caller already combines them: when navigated is true it sets it to false and calls loadData. That covers a trip to the achievements screen and nothing else. If the user leaves for some other screen and comes back much later, the flag is false and no reload follows. The host cannot do better, because loadData only launches its work and keeps no record of when that happened.

So the view model has to remember when it last asked for data, and the decision belongs next to that memory. I record the time inside loadData, not in the new method, so that every load counts, including the ones the existing caller starts directly. The host supplies the age limit, since how old is too old depends on where the block sits. I considered putting the age check into loadData itself, but callers today rely on it always launching, so it must stay unconditional. The navigated field also stays public and writable, because that caller reads and clears it.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop while the device sleeps, and a phone left in a pocket is exactly the case that matters here. The price is that the wall clock can be moved. If it goes back past the last request, the age comes out negative, and I treat that as stale so the block cannot get stuck waiting for the clock to catch up. A forward jump costs at most an early reload.

Take a last request at 1,000,000 ms, navigated false and a limit of 60,000. On a return at 1,060,000 the flag check alone does nothing; the new method sees an age of 60,000, reloads and returns true. At 1,030,000 the age is 30,000, so it returns false and launches nothing. With navigated true it reloads at either moment and clears the flag, so an immediate second call with the same limit returns false. A limit of zero always reloads, and Long.MAX_VALUE leaves only the flag and the backward clock as reasons.

The timestamp marks the request, not its success, so a failed load is not retried by age until the limit passes again; the field comment should say so. The comment on navigated claims that this class never clears it, which stops being true and needs rewording. Tests should pin the exact age boundary, the flag being cleared after a reload, a fresh return launching nothing, and a direct loadData call restarting the age. The method is probably only called from the main thread, like the rest of the block's callbacks, so I add no locking.

@@ -31,10 +31,15 @@
     public final AchievementsWidgetModel dispatcher;
     public final FlowWithJob state;
     /**
-     * Set to true by both navigation callbacks and never cleared in this class, so once true it
-     * stays true for the object's life.
+     * Set to true by both navigation callbacks. Cleared by reloadOnReturn, or from outside by a
+     * host that handles the return itself.
      */
     public boolean navigated;
+    /**
+     * Wall-clock time in milliseconds of the latest loadData call. It marks the request, not its
+     * success.
+     */
+    private long lastLoadRequestedAt;
 
     public AchievementsBlockViewModel(DataSource6 repository, 
                                       RestrictionChecker2 navigator, 
@@ -71,7 +76,25 @@
         }
     }
 
+    /**
+     * For a host to call when the user comes back to the block. Reloads if achievements were opened
+     * since the flag was last cleared, or if the latest load was requested at least maxAgeMillis
+     * ago. Returns true if a reload was started.
+     */
+    public final boolean reloadOnReturn(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.lastLoadRequestedAt;
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        boolean stale = age < 0L || age >= maxAgeMillis;
+        if(!this.navigated && !stale) {
+            return false;
+        }
+        this.navigated = false;
+        this.loadData();
+        return true;
+    }
+
     public final void loadData() {
+        this.lastLoadRequestedAt = System.currentTimeMillis();
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new AchievementsBlockViewModel$loadData$1(this, null), 3);
     }
 
